When a shift list is empty, the screen shows its title and nothing under it. Someone with no shifts cannot tell whether the list is really empty, still loading or broken. Show the short text "No shifts to show" beneath the title in that case. Lists that do hold shifts should look exactly as they do now.

ShiftListWithHeader draws the title through MakeShiftTextField, closes the two header rows with a pair of R() calls, and goes straight on to the single-column grid of shift cards. Nothing between those steps looks at how many shifts there are. An empty list is a legitimate argument: it passes the non-null requirement, and UpcomingShiftList hands over the data of a successful result, which can well be a list with nothing in it. The title then stands above a grid without cards, and the user gets no explanation.

I want the text inside the column, after the header rows are closed and before the grid. Leaving it to each caller would mean repeating the same check wherever a titled shift list is used, and a caller could only place the text outside this surface. Putting it inside the header rows would make it part of the title line, which is the wrong place for it. I also prefer to keep the grid in both cases rather than choose between text and grid: a grid without cards does no harm below the message, and the path for filled lists keeps its shape.

For the drawing I reuse the call that already renders the title, with the same titleStyle, textColor, alignment and flag words, changing only the string. That makes the message as prominent as the title, which I accept because it needs nothing new from the theme. The wording goes into a private constant and stays neutral, since the title comes from the caller and may describe any kind of shift list. It is fixed English text; if the app is translated, it will have to move to wherever the other texts live.

Take the title "Upcoming" with an empty list. Today the column holds "Upcoming" and then a grid with no cards. Afterwards it holds "Upcoming", then "No shifts to show", then the same grid. With one shift in the list, isEmpty() is false, so no text is drawn and the column still reads title, then grid. The one subtle point is the composer: the U call and its matching J belong outside the condition, so that both run whether the list is empty or filled. If J ran only for an empty list, the calls would be unbalanced for every other one.

The signature stays as it is, so existing calls compile untouched, but every caller that passes an empty list now gets the extra text. It still has to be checked that no screen already draws its own message for that case. A UI test should pin three things: an empty list shows the title and the message, a list with one shift shows no message, and going from empty to filled and back makes the message disappear and return.

@@ -64,6 +64,15 @@
 
 public abstract class ShiftListHeaderKt {
     /**
+     * Shown under the title when there are no shifts. It stays neutral because the title, and with
+     * it the kind of list, is chosen by the caller.
+     */
+    private static final String EMPTY_LIST_TEXT = "No shifts to show";
+
+    /**
+     * Draws title above one card per shift. When shifts is empty, EMPTY_LIST_TEXT is drawn between
+     * the title and the grid, which then has no cards.
+     *
      * title, shifts and onCardClicked must be non-null or the call throws. $dirty gets 4/2 for
      * title (compared with T), 32/16 for shifts and 256/128 for onCardClicked (both compared with
      * l), each only when the caller left that slot of $changed at zero.
@@ -237,10 +246,19 @@
                         // or 0 with the flag words 0 and 225.
                         MakeShiftTextFieldKt.MakeShiftTextField(null, titleStyle, str, TextAlign.Companion.a(), textColor, null, 0, 0, $composer3, 0, 225);
                         // The first R() closes the inner title row and the second closes the
-                        // full-width header row; the column stays open for the grid until the R()
-                        // after it.
+                        // full-width header row; the column stays open for the empty-list text and
+                        // the grid until the R() after the grid.
                         $composer3.R();
                         $composer3.R();
+
+                        // Without shifts the grid has no cards, so a line of text says so. U() and
+                        // J() sit outside the check, so both run for empty and filled lists alike.
+                        $composer3.U(1308973544);
+                        if ($shifts.isEmpty()) {
+                            // Same style, color, alignment and flag words as the title above.
+                            MakeShiftTextFieldKt.MakeShiftTextField(null, titleStyle, EMPTY_LIST_TEXT, TextAlign.Companion.a(), textColor, null, 0, 0, $composer3, 0, 225);
+                        }
+                        $composer3.J();
 
                         // Single-column grid of shift cards.
                         GridCells.Fixed gridCells = new GridCells.Fixed(1);
